Loading an item definition is hard to follow because the test for the one rejected guard value is repeated at almost every step, and those repeats hide the rules that matter. It is also inconsistent: whether a call with that value fails depends on the item's data and on the members setting. We want such a call to fail on every load not answered from the cache, before any archive read. Cached items should still be returned whatever the guard. The loading steps, including the members-only reduction, should read plainly and give the same items as today.

loadCachedEntry takes an id and a guard, and the guard has exactly one value that matters: -72622894, which leads to an IllegalStateException. The trouble is where that value is tested. The same three-line check appears fifteen times, inside the decode branch, the note branch, the lent branch and throughout the members-only reduction. Each copy asks a question whose answer cannot change during the call, because guard is never reassigned in any of these places.

The repetition costs more than space. Because every copy sits inside a branch, the rejected value only fails when some branch happens to be taken. The placeholder step, which has the same shape as its note and lent neighbours, carries no check at all. So the outcome of a bad call depends on the item being loaded, on whether its data exists and on TitleSetting.enabled, none of which has anything to do with the guard.

Take a call with guard -72622894 for an uncached id whose data is present. Today the archive is read, a new ItemDefinition is created and given its itemId, and then the check just before item.decode throws. With the check placed ahead of the fetch, the same call throws the same exception type, but before the archive is touched and before any definition is built. The caller sees a failure either way.

Now take the same guard for an uncached id where fetchFile returns null, with TitleSetting.enabled true and the note, placeholder and lend products all equal to -1 after postDecode. Today no check is reached, so the call goes through and produces a default definition, which goes on to be cached. Under the new order it throws, and nothing is cached for that id. This is the one change in outcome a caller could notice, and it is the point of the work.

The right position for the single check is directly after the cache hit returns. Putting it at the very top of the method would be simpler to describe, but it would make a cached item fail for the rejected value, and today a cached item is returned without looking at guard. I want to keep that, so the check belongs between the hit and the archive read. It also stays inside the try block, so the exception passes through whatever handling closes that block, as it does now.

I considered dropping the check altogether, since callers pass a wide spread of values such as 1221654243, -830773449 and 16178, and none that I know of passes -72622894. That would silently turn a rejected value into an accepted one, though, which is a different decision from tidying. The parameter also has to stay in the signature because those callers supply it. Keeping one check preserves the contract and makes it predictable.

The recursive calls need a look too, because a linked item and its template are loaded through this same method with their own guard constants. The note step passes -1583926077 and -1024804861, and the lent step passes -1307193653 and 1223113721. None of them is the rejected value, so a stricter check cannot break a nested load. An outer call with the rejected value never gets far enough to start one.

Once the checks are gone from the branches, the members-only reduction can say what it means. The name suffix is currently guarded by three nested ifs with a check between each, and none of them has an else. They express one condition: the note, placeholder and lend products are all -1. A single if joined with && evaluates the same three comparisons in the same order and stops at the first that fails, so the suffix lands on exactly the same items.

The two loops keep their shape. Every entry of item.models becomes null, and every inventory option except index 4 is cleared, along with the ground option at the same index when groundOptions is not null. The ground array is still walked using the inventory array's length. That pairing may deserve a look of its own someday, but it is existing behaviour and has nothing to do with the guard, so I leave it alone.

The parameter pruning is the one piece of the reduction with its own local state beyond a loop index, and its nesting is as deep as any in the method. It walks a table, unlinks removable nodes, remembers whether anything survived and drops the table when nothing did. That is a complete job needing only the item, so I give it its own private static method and let the reduction call it. The explanation of why the table becomes null moves along with it. I do not split out the rest of the reduction, because what remains is one condition, two short loops and a few assignments that read well in place.

Within that walk, both branches currently finish with the identical call to NodeHashTable.nextInTable(item.params). One call after the if and else does the same work. The order matters: for a removable node, unlink must still come before advancing, as it does today, because the iteration state seems to live in the table rather than in the local variable. Advancing after the branch keeps that sequence for both kinds of node.

A concrete case for the ordinary path: guard 1221654243, TitleSetting.enabled false, a members-only item that is no variant, five inventory options, and two params of which one is removable. Today the name gains StringTable.NOTED_SUFFIX, options 0 to 3 become null, option 4 stays, and the table keeps one entry. The new lines give the same result. If both params are removable, item.params ends up null before and after, and if it was null to begin with, the new method returns at once.

Tests should pin down both sides. For the guard, an uncached id with -72622894 should fail when data exists and when it is missing, with TitleSetting.enabled either way, and the cache should hold nothing for that id afterwards. An id already cached should come back for that same guard. How the exception looks from outside depends on the handling at the end of the method, which has to be checked before asserting on its exact type.

For the reduction, I would cover a plain members-only item and one each with a note, placeholder or lend link, since the joined condition is where a slip would be easiest to make. Only the plain one should receive the suffix, while all four should lose their models and the options outside index 4. Param tables with none, some and all entries removable complete the set. A non-members item with the setting off should come through untouched by any of this.

@@ -74,11 +74,37 @@
 		return random;
 	}
 	
+	// Params whose ParamDefinition is removable are unlinked during the walk; if none survive,
+	// the whole table is dropped to null rather than left empty.
+	private static void dropRemovableParams(ItemDefinition item) {
+		if (item.params == null) {
+			return;
+		}
+		boolean hasRemaining = false;
+		Node node = item.params.first();
+		while (null != node) {
+			if (ParamDefinition.lookup((int) node.hash, -2088338742).removable) {
+				node.unlink();
+			} else {
+				hasRemaining = true;
+			}
+			node = NodeHashTable.nextInTable(item.params);
+		}
+		if (!hasRemaining) {
+			item.params = null;
+		}
+	}
+
 	public static ItemDefinition loadCachedEntry(int id, int guard) {
 		try {
 			ItemDefinition item = (ItemDefinition) ItemDefinition.cache.get(id);
 			if (item != null) {
 				return item;
+			}
+			// The rejected guard value fails every load that misses the cache, whatever the item
+			// holds, and does so before the archive is read.
+			if (guard == -72622894) {
+				throw new IllegalStateException();
 			}
 			byte[] data = ConfigArchiveRef.archive.fetchFile(10, id, 1656850696);
 			item = new ItemDefinition();
@@ -86,18 +112,12 @@
 			// Missing data still produces a definition: the id is set, decoding is skipped, and
 			// postDecode and caching run on the defaults.
 			if (null != data) {
-				if (guard == -72622894) {
-					throw new IllegalStateException();
-				}
 				item.decode(new Buffer(data), (byte) -15);
 			}
 			item.postDecode((byte) 44);
 			// A value of -1 marks no linked item; the same -1 test is used for placeholderId and
 			// lendId.
 			if (item.noteId * 1909623261 != -1) {
-				if (guard == -72622894) {
-					throw new IllegalStateException();
-				}
 				// Each variant is built from two recursively loaded items, the linked item and its
 				// template, and each recursive call caches its own result.
 				item.makeNote(loadCachedEntry(item.noteId * 1909623261, -1583926077), loadCachedEntry(item.noteTemplateId * -643107343, -1024804861), (byte) -5);
@@ -106,56 +126,26 @@
 				ItemDefinition.applyPlaceholder(item, loadCachedEntry(item.placeholderId * 34387173, 884858708), loadCachedEntry(-2078966515 * item.placeholderTemplateId, -1619235459), (byte) 1);
 			}
 			if (-1 != item.lendId * -586187871) {
-				if (guard == -72622894) {
-					throw new IllegalStateException();
-				}
 				item.makeLent(loadCachedEntry(-586187871 * item.lendId, -1307193653), loadCachedEntry(item.lendTemplateId * 883192333, 1223113721), -1295892084);
 			}
 			if (!TitleSetting.enabled) {
-				if (guard == -72622894) {
-					throw new IllegalStateException();
-				}
 				// Members-only items are reduced when TitleSetting.enabled is false; the name
 				// suffix is added only when the item is none of a note, placeholder or lent
 				// variant.
 				if (item.membersOnly) {
-					if (1909623261 * item.noteId == -1) {
-						if (guard == -72622894) {
-							throw new IllegalStateException();
-						}
-						if (-1 == 34387173 * item.placeholderId) {
-							if (guard == -72622894) {
-								throw new IllegalStateException();
-							}
-							if (-586187871 * item.lendId == -1) {
-								if (guard == -72622894) {
-									throw new IllegalStateException();
-								}
-								item.name = item.name + StringTable.NOTED_SUFFIX;
-							}
-						}
+					if (1909623261 * item.noteId == -1 && -1 == 34387173 * item.placeholderId
+							&& -586187871 * item.lendId == -1) {
+						item.name = item.name + StringTable.NOTED_SUFFIX;
 					}
 					item.defaultName = StringTable.DEFAULT_NAME;
 					item.fresh = false;
 					for (int index = 0; index < item.models.length; ++index) {
-						if (guard == -72622894) {
-							throw new IllegalStateException();
-						}
 						item.models[index] = null;
 					}
 					// Every option except slot 4 is cleared
 					for (int index = 0; index < item.inventoryOptions.length; ++index) {
-						if (guard == -72622894) {
-							throw new IllegalStateException();
-						}
 						if (index != 4) {
-							if (guard == -72622894) {
-								throw new IllegalStateException();
-							}
 							if (item.groundOptions != null) {
-								if (guard == -72622894) {
-									throw new IllegalStateException();
-								}
 								item.groundOptions[index] = null;
 							}
 							item.inventoryOptions[index] = null;
@@ -163,37 +153,7 @@
 					}
 					item.lastUpdate = -1791393478;
 					item.colorCount = 0;
-					if (item.params != null) {
-						if (guard == -72622894) {
-							throw new IllegalStateException();
-						}
-						boolean hasRemaining = false;
-						// Params whose ParamDefinition is removable are unlinked during the walk;
-						// if none survive, the whole table is dropped to null rather than left
-						// empty.
-						Node node = item.params.first();
-						while (null != node) {
-							if (guard == -72622894) {
-								throw new IllegalStateException();
-							}
-							if (ParamDefinition.lookup((int) node.hash, -2088338742).removable) {
-								if (guard == -72622894) {
-									throw new IllegalStateException();
-								}
-								node.unlink();
-								node = NodeHashTable.nextInTable(item.params);
-							} else {
-								hasRemaining = true;
-								node = NodeHashTable.nextInTable(item.params);
-							}
-						}
-						if (!hasRemaining) {
-							if (guard == -72622894) {
-								throw new IllegalStateException();
-							}
-							item.params = null;
-						}
-					}
+					dropRemovableParams(item);
 				}
 			}
 			// The item is cached only after all variant and members processing, so every cached
